The exit-dialog tests leave several ways for it to misbehave undetected. The "five stars" test never sets five stars; it passes only if the rating bar happens to start at a value Yes accepts. A missing store intent shows up as a NullPointerException, not a failed check. The combined No test checks only that staying leaves the exit count alone, so a Yes on the leave prompt that still rates the user and opens the store would pass. The tests should pin down that only rating opens the store, once, and that leaving or staying never rates.

The tests show the dialog over a plain activity, keep a count of exit callbacks in `exits`, and press `buttonYellow` and `buttonWhite` through the binding. There are three tests today: one for Yes with a rating, one for Yes at zero stars, and one combined test that runs No then No on one dialog and No then Yes on a second dialog.

The first test is named `fiveStarsYesMarksTheUserRatedAndOpensTheStorePage`, but it never touches the rating bar. Its comment says so plainly: "No rating is set, so the rating bar's default value must pass the check". The test therefore depends on whatever the layout gives `ratingBar` as a starting value. Suppose that value is 4 stars, or 0 if the layout has no starting rating. At 4 stars the test still passes while claiming to cover five. At 0 the Yes button refuses, the second test shows this, so the dialog stays open and `assertFalse(dialog.isShowing())` fails. The cause is the layout default, not the logic under test. I want the test to set `binding.ratingBar.setRating(5f)` itself and confirm that the bar reads back 5. That way the case named in the method is the case that runs.

The same test reads `shadowOf(activity).getNextStartedActivity()` and goes straight to `opened.getData().toString()`. If Yes marks the user rated but starts no activity, `opened` is null. The failure is then a NullPointerException inside the test, with no hint that the real problem is a missing store intent. An `assertNotNull` with a message turns that into a plain failed check. I also want to confirm that the intent is a view intent, `Intent.ACTION_VIEW`, because opening a store details address is probably done that way. The existing check on the address stays exactly as it is.

Next, nothing stops the store page from opening twice. That could happen if two click listeners were attached, or if the rating path and the dismiss path both started it. After reading the one expected intent, a second `getNextStartedActivity()` should return null. That pins "opens the store page" to once.

In the zero-star test, the dialog must stay open, the toast must carry `error_no_rate_selected`, and the user must not be marked rated. All three are checked today. What is not checked is that the refusal starts no activity and does not count as leaving. A Yes handler that toasted but then fell through to open the store would only be caught by the rated flag, and only if it also set that flag. So I add an `assertNull` on the next started activity and `assertEquals(0, exits)`.

The combined test is where the real gap sits. Its second half opens a fresh dialog, presses No then Yes, and asserts only that the dialog closed and that `exits` is still 1 from the first half. Two weaknesses hide there. First, the expected value 1 comes from an earlier scenario, so the stay path is only checked indirectly. If the leave path had reported twice and the stay path reported minus one, the sum would still look right; that is contrived, but the check is still weaker than it needs to be. Second, the stay path never checks that Yes on the leave prompt has stopped acting as the rating button.

That second point is a plausible bug in this dialog. The same `buttonYellow` carries both meanings, and the first No only hides `ratingContainer` and retitles the dialog. If the click handler does not switch mode along with the title, Yes on the leave prompt still runs the rating logic. The rating bar is hidden but still holds its value, so the user gets marked rated and is sent to the store when they only meant to stay. Under the current lines that case passes: the dialog closes and `exits` stays 1. Nothing looks at `isUserRatedOnGooglePlay` or at started activities.

I want to split the combined test into two independent tests, one for leaving and one for staying. JUnit gives each test method a new instance, so `exits` starts at 0 in each, as the field comment says. Robolectric also gives each test a fresh application, so the rated flag, which is probably kept in preferences, starts false. The stay test can then assert `exits == 0` outright, not lean on the leave scenario's 1. Splitting also means a failure names the path that broke.

For the leave test I keep every existing check on the first No: still showing, `ratingContainer` gone, title `leave_this_app`, and the three views shown. I add that `exits` is still 0 at that point, since the first No only asks and must not report leaving yet. Today that is checked only indirectly, through the later count of 1. After the second No the dialog closes and `exits` is 1. I also assert that the user is not marked rated and that no activity started, because leaving is not rating.

For the stay test I press No, then set the hidden rating bar to 5 stars before pressing Yes. This is the sharpest form of the check. With a rating Yes would accept, a Yes handler stuck in rating mode would close the dialog, mark the user rated and start the store intent. The test would then fail on the rated flag and on the started activity, not pass quietly. Take an example. In today's combined test, a stuck handler ends with the dialog closed, `exits` at 1 and the test green. In the new test the same handler ends with `isUserRatedOnGooglePlay` true, and the `assertFalse` fails. A correct handler ends with the dialog closed, `exits` at 0, the flag false and no intent.

I looked at other ways to close these gaps and rejected them. Keeping one combined test and adding checks at the end would work for the rated flag. It would keep the cross-scenario count, though, and a failure would not say which path broke. Reading the rating bar's default from the layout and asserting on it would only document the dependency, not remove it. I do not want to add a case for ratings between 1 and 4. Nothing here says what the dialog should do there, and guessing a feedback flow would be testing behaviour I do not know.

The imports need `assertNotNull` and `assertNull`, added next to the other static assert imports. No other helpers are needed: `shadowOf(activity).getNextStartedActivity()`, `AppExtKt.isUserRatedOnGooglePlay` and `Intent` are already in use. I replace the first test's comment about relying on the default value, because it would be false once the test sets five stars itself. The header comment's summary ("a second No exits and Yes stays") stays true. The renamed tests are only picked up by the runner, so no other code depends on the old method name.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,20 +77,27 @@
 
     @Test
     public void fiveStarsYesMarksTheUserRatedAndOpensTheStorePage() {
-        // No rating is set, so the rating bar's default value must pass the check that fails at
-        // zero stars in the next test.
+        // The test is about five stars, so it sets five stars itself rather than relying on
+        // whatever value the rating bar starts with.
         DialogExitRating dialog = open();
         DialogExitRatingBinding binding = dialog.getBinding();
         assertEquals(activity.getString(R.string.rating_app), binding.textTitle.getText().toString());
+        binding.ratingBar.setRating(5f);
+        assertEquals(5f, binding.ratingBar.getRating(), 0f);
 
         binding.buttonYellow.performClick();
 
         assertFalse(dialog.isShowing());
         assertTrue(AppExtKt.isUserRatedOnGooglePlay(activity));
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        // A missing intent fails here with a message rather than as a NullPointerException below.
+        assertNotNull("Yes with a rating should open the store page", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The expected address is the store details page with this package name as its id.
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
                 opened.getData().toString());
+        // The store page is opened once, not once per listener or dismissal.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Rating is not leaving, so the exit callback never ran.
         assertEquals(0, exits);
     }
@@ -103,31 +112,47 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.error_no_rate_selected), ShadowToast.getTextOfLatestToast());
         assertFalse(AppExtKt.isUserRatedOnGooglePlay(activity));
+        // Refusing zero stars must neither open the store page nor count as leaving.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, exits);
     }
 
     @Test
-    public void noThenLeaveExitsAndNoThenStayDoesNot() {
+    public void noThenNoLeavesAndReportsExitOnce() {
         DialogExitRating dialog = open();
         DialogExitRatingBinding binding = dialog.getBinding();
         // The first No does not close the dialog. It hides the rating bar and retitles the dialog
-        // as a leave prompt.
+        // as a leave prompt, and it does not report leaving yet.
         binding.buttonWhite.performClick();
 
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, binding.ratingContainer.getVisibility());
         assertEquals(activity.getString(R.string.leave_this_app), binding.textTitle.getText().toString());
         assertTrue(binding.textTitle.isShown() && binding.buttonWhite.isShown() && binding.buttonYellow.isShown());
+        assertEquals(0, exits);
         // A second No on the leave prompt closes the dialog and reports leaving exactly once.
         binding.buttonWhite.performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, exits);
+        // Leaving is not rating: the user is not marked rated and no store page opens.
+        assertFalse(AppExtKt.isUserRatedOnGooglePlay(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // A new dialog shares the same counter. No then Yes means staying, so the count stays at 1
-        // from the dialog above.
-        DialogExitRating stay = open();
-        stay.getBinding().buttonWhite.performClick();
-        stay.getBinding().buttonYellow.performClick();
-        assertFalse(stay.isShowing());
-        assertEquals(1, exits);
+    @Test
+    public void noThenYesStaysWithoutRatingOrExiting() {
+        DialogExitRating dialog = open();
+        DialogExitRatingBinding binding = dialog.getBinding();
+        binding.buttonWhite.performClick();
+        // On the leave prompt Yes means staying. The hidden rating bar still holds a rating the
+        // first Yes would accept, so this also catches Yes still acting as the rating button.
+        binding.ratingBar.setRating(5f);
+        binding.buttonYellow.performClick();
+
+        assertFalse(dialog.isShowing());
+        // Each test starts its own counter, so staying must leave it at 0.
+        assertEquals(0, exits);
+        assertFalse(AppExtKt.isUserRatedOnGooglePlay(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
